When a reply with a session-expired status arrives after the screen has detached, the relogin event is silently dropped. A network error after detaching still calls the view. Session expiry should always trigger relogin, and the view should only be touched while attached.

Today `onResult` wraps its whole body in `isViewAttached()`. That covers the success and failure branches that talk to the view, but also the branch for status -113 or -103. That branch only posts a "relogin" event on the global `EventBus`. If the user leaves the screen before the reply comes back, an expired session goes unreported. The app then stays in a dead session until some other request happens to notice. The comment admits this as intended, but nothing in the relogin branch needs the view, so there is no reason to tie it to the view's lifecycle. `onException` has the opposite problem. It calls `getView().failService` with no attachment check, so after detaching it probably hits a null or stale view.

I could keep the existing if/else-if chain and only move the attachment test inside the two view branches. That repeats the check twice. It is clearer to handle relogin first and return early, then bail out if the view is gone, then do the success/failure split. Status 1 and the two relogin codes are disjoint, so testing relogin before success changes no outcome for an attached view.

For example, status -103 with the view detached currently does nothing. With the new order it posts `post(1, "relogin")` exactly as it does for an attached view. Status 1 with an attached view still reaches `successService` with `getReturnData()` unchanged. Any other status still goes to `failService(getStatusMsg())`. A transport error with the view attached still shows the fixed retry prompt. With the view detached it is now ignored instead of calling into the view.

The comment about ignoring the response "including the relogin branch" becomes false and has to be rewritten. The comment on `onException` saying a transport error always gives the view the retry prompt stops being accurate for a detached view. The call in the activity, which creates the presenter and calls `getCustomService(true)`, is unaffected. A test should check that a detached view with status -113 or -103 still produces one relogin post and no view calls. It should also check that `onException` on a detached view makes no view call.

@@ -44,19 +44,23 @@
 
                     @Override
                     public void onResult(BaseResponse<CustomServiceEntity> data) {
-                        // If the view has detached before the reply arrives, the response is
-                        // ignored entirely, including the relogin branch.
-                        if (isViewAttached()) {
-                            // Status 1 is the only success case, and the entity from getReturnData
-                            // reaches the view as is.
-                            if (data.getStatusCode() == 1) {
-                                getView().successService(data.getReturnData());
-                            } else if (data.getStatusCode() == -113 || data.getStatusCode() == -103) {
-                                // these status codes require logging in again
-                                EventBus.getDefault().post(1, "relogin");
-                            } else {
-                                getView().failService(data.getStatusMsg());
-                            }
+                        // these status codes require logging in again; the relogin event does not
+                        // depend on the view, so it is posted even if the view has detached
+                        if (data.getStatusCode() == -113 || data.getStatusCode() == -103) {
+                            EventBus.getDefault().post(1, "relogin");
+                            return;
+                        }
+                        // If the view has detached before the reply arrives, the rest of the
+                        // response is ignored.
+                        if (!isViewAttached()) {
+                            return;
+                        }
+                        // Status 1 is the only success case, and the entity from getReturnData
+                        // reaches the view as is.
+                        if (data.getStatusCode() == 1) {
+                            getView().successService(data.getReturnData());
+                        } else {
+                            getView().failService(data.getStatusMsg());
                         }
                     }
 
@@ -64,7 +68,9 @@
                     public void onException(Throwable e) {
                         // A transport error always gives the view the same fixed Chinese retry
                         // prompt instead of a server message.
-                        getView().failService("网络问题请稍后重试");
+                        if (isViewAttached()) {
+                            getView().failService("网络问题请稍后重试");
+                        }
                     }
 
                     @Override
